A process whose deleted flag, status or authentication method was never supplied looks exactly like one where the answer was supplied as false or zero. Code holding a partly filled process therefore takes a default for a real answer: a missing status reads as switched off, a missing deleted flag as not deleted, a missing method as method zero. Callers need a way to tell "never given" from "given as false or zero" for these three values. Existing reads must keep returning what they return now, and the fields that represent a process must stay the same.

The three values in question are all primitives: isDeleted and status are booleans, and authenticationMethod is a float. Java gives such fields false and 0.0f before anybody touches them, and the getters hand back the raw field. The comment on authenticationMethod already admits the consequence, that an absent value reads as 0.0f, but nothing in the class lets a caller do anything about it.

The cause is that the setters record only the value and not the fact that a value arrived. When setStatus(false) runs on a new process, the field goes from false to false and the object is indistinguishable from one where setStatus never ran. The same holds for setDeleted(false) and for setAuthenticationMethod(0.0f). The information exists at the moment of the call and is lost straight away.

Take two processes. The first is newly constructed and never given a status; the second gets setStatus(false). Today isStatus() returns false for both, and there is no further question a caller can ask. With the new lines isStatus() still returns false for both, but hasStatus() returns false for the first and true for the second. A screen that wants to show an unknown status differently from a switched-off one then has something to go on.

The float behaves the same way. With nothing set, getAuthenticationMethod() gives 0.0f, and after setAuthenticationMethod(0.0f) it also gives 0.0f. Under the new lines hasAuthenticationMethod() is false in the first case and true in the second. After setAuthenticationMethod(2.0f) the getter gives 2.0f as it does now, and the new question answers true.

The obvious alternative is to box the fields, so that null stands for absent. That is tidy, because the value and its presence live in one place. I decide against it because the comments in this class mention code that works from field names, and a writer of that sort commonly leaves out null fields. A process with no status would then be written without a status entry where it now has false. I do not want a question about presence to alter what is stored or sent.

Changing the getters to return boxed types is worse still. Any caller that assigns isStatus() to a boolean or uses it in a condition would compile and then fail at run time on an unset process. A sentinel such as NaN or a negative number for the method has a similar fault: it changes what an unset process reads as, and it offers nothing for the two booleans, which have no spare value to use.

So I keep the primitives as they are and put three private markers beside them, deletedGiven, authenticationMethodGiven and statusGiven, each turned on by its own setter. They are transient, because code that writes objects out by field name usually skips transient fields, and that keeps the markers out of whatever represents a process elsewhere. A tool that ignores the modifier would still pick them up, so if one is in use that has to be checked.

The names of the new questions matter for bean-style tools. Such tools look for get and is prefixes, so a method called isStatusGiven would probably show up as an extra property. The has prefix avoids that, and hasDeleted, hasAuthenticationMethod and hasStatus read naturally next to the accessors they belong to.

There is one edge I cannot close completely. Code that fills the private fields directly by name never runs the setters, so the markers stay off. To limit the damage, each question also answers true when the field holds something other than its default: a status of true or a method of 2.0f must have come from somewhere. What remains is a false or zero written straight into the field, which still counts as not given. I state that in the comment on the markers instead of letting a reader discover it. Whoever fills these objects probably goes through the setters, but that is worth checking before relying on the answer.

The comparison with 0.0f has a few corners of its own. NaN is unequal to 0.0f, so a NaN method counts as given, which is right because it is not the default. Negative zero compares equal to 0.0f, so it relies on the marker, and the setter turns that on whatever the argument is. Once a value has been given it stays given: a later setStatus(false) after setStatus(true) leaves hasStatus() true, since false is then a real answer.

The comments need to follow. The line about the float still holds, but it should point to the way of telling the two zeros apart, and the opening description of the class should mention that these three values carry a record of having been supplied. I also describe the default on the three plain getters, since that is where somebody would otherwise make the mistake. Callers have to start asking the new questions to benefit; nothing changes for those that do not.

A test should pin down both halves. On a new process all three questions answer false while the getters give false, false and 0.0f. After each setter is called with its default value, its own question answers true, the getter result is unchanged, and the other two questions still answer false, which guards against a setter turning on the wrong marker. A further case with true and 2.0f confirms that ordinary values count as given and read back as they were set.

@@ -4,6 +4,10 @@
  * accessors. The constructor gives roles and nodes empty lists so they can be iterated at once,
  * while the start node and template stay null until set. Accessors store and return references
  * without copying, so a list from getNodes is the very list this process holds.
+ *
+ * The deleted flag, the status and the authentication method are primitives, which read as false or
+ * 0.0f until they are set. The matching has methods tell a value that was given from one that is
+ * only the default.
  */
 package com.weltetix.mobile.flows.Model;
 
@@ -18,7 +22,8 @@
     private boolean isDeleted;
     private String timestamp;
     /**
-     * A float, so an absent value reads as 0.0f.
+     * A float, so an absent value reads as 0.0f, just like a zero that was really given.
+     * hasAuthenticationMethod() tells the two apart.
      */
     private float authenticationMethod;
     private String id;
@@ -34,6 +39,18 @@
     public ArrayList<Node> nodes;
     private String name;
     private boolean status;
+    /**
+     * These three record that a setter has supplied the value, which the primitives themselves
+     * cannot show. They are transient so that code which writes this object out by field name, and
+     * skips transient fields as is usual, keeps writing the same fields.
+     *
+     * Code that fills the private fields directly does not run the setters. The has methods
+     * therefore also accept any value other than the default, but a false or 0.0f written that way
+     * still counts as not given.
+     */
+    private transient boolean deletedGiven;
+    private transient boolean authenticationMethodGiven;
+    private transient boolean statusGiven;
 
     public Process(){
         roles=new ArrayList<>();
@@ -44,8 +61,19 @@
         identifierFieldId=null;
     }
 
+    /**
+     * Returns the authentication method, or 0.0f when none was given. Ask
+     * hasAuthenticationMethod() where that difference matters.
+     */
     public float getAuthenticationMethod() {
         return authenticationMethod;
+    }
+
+    /**
+     * Tells whether an authentication method was given, including one given as 0.0f.
+     */
+    public boolean hasAuthenticationMethod() {
+        return authenticationMethodGiven || authenticationMethod != 0.0f;
     }
 
     public String getId() {
@@ -84,20 +112,45 @@
         return timestamp;
     }
 
+    /**
+     * Returns the deleted flag, or false when none was given. Ask hasDeleted() where that
+     * difference matters.
+     */
     public boolean isDeleted() {
         return isDeleted;
     }
 
+    /**
+     * Tells whether the deleted flag was given, including one given as false. It does not tell
+     * whether the process is deleted; isDeleted() does that.
+     */
+    public boolean hasDeleted() {
+        return deletedGiven || isDeleted;
+    }
+
+    /**
+     * Returns the status, or false when none was given. Ask hasStatus() where that difference
+     * matters.
+     */
     public boolean isStatus() {
         return status;
     }
 
+    /**
+     * Tells whether a status was given, including one given as false.
+     */
+    public boolean hasStatus() {
+        return statusGiven || status;
+    }
+
     public void setAuthenticationMethod(float authenticationMethod) {
         this.authenticationMethod = authenticationMethod;
+        authenticationMethodGiven = true;
     }
 
     public void setDeleted(boolean deleted) {
         isDeleted = deleted;
+        deletedGiven = true;
     }
 
     public void setId(String id) {
@@ -130,6 +183,7 @@
 
     public void setStatus(boolean status) {
         this.status = status;
+        statusGiven = true;
     }
 
     public void setTemplateObject(Template templateObject) {
